The watermark removal dialog ignores the back button completely. It fills the whole screen, so someone who presses back gets no reaction and has to find the close button. Some screens may want that, but today no screen has a choice.

Let the screen that opens the dialog decide, when it creates it, that back should close it. Closing that way must have the same outcome as tapping the close button, including when the host is told about it and when it is not. Screens that ask for nothing must keep today's behaviour, and taps outside must still not close it.

The dialog can be left in only one way at the moment. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on the platform dialog, so a back press is swallowed and the close button has to be found. The window is also given a transparent background and probably covers everything, which means there is nothing behind it to tap either. For a user whose habit is to press back, the screen simply looks stuck.

The hard-coded false is a policy that suits some hosts and not others, and the dialog gives them no say. newInstance takes no parameters and attaches an empty Bundle. Several activities and a template fragment create this dialog through newInstance(), so whatever I add has to leave that call compiling and behaving exactly as it does now. That rules out flipping the default for everybody.

The choice belongs in newInstance, as a Boolean parameter with a default of false. The Bundle is already created and attached there, and it is the natural carrier for a creation-time option. A setter like the ones used for callbacks would fit the look of the class, but a plain field is lost when the system recreates the fragment, whereas arguments come back with it. A dialog that closes on back before a rotation and refuses to afterwards would be worse than one that never did.

Making the dialog cancelable is only half of it. If I merely passed true to setCancelable, back would make the dialog vanish without the host hearing a word, because onCloseAd is invoked only from the close button's click listener. A host that uses that callback to carry on with its own flow would be left waiting. So the real content of this feature is that a back press has to mean the same thing as a tap on the close button.

What the close button does is not entirely trivial. It calls dismissAllowingStateLoss() first, and then decides whether to report. When isGpSource() or AdShowManager.isChannelAllowed() holds, onCloseAd runs only if removeCount is below maxRemoveCount, which is 3; otherwise it always runs. Copying that decision into a second place would invite the two to drift apart, so I move the body unchanged into a private function, closeAndReport, and let both routes call it. The conditions, their order and the limit itself are not touched.

For catching the back press I see two candidates. One is a key listener on the dialog that looks for the back key. It works in the classic case, but back can also arrive as a gesture callback on newer Android versions, in which case no key event need be delivered. The other is to let the platform treat back as a cancellation and override onCancel, which DialogFragment already offers for this purpose. The second leaves the detection of back to the platform, so I take it.

In onCancel the platform dialog is already on its way out, and DialogFragment would remove the fragment by itself once the dismissal arrives. I still go through closeAndReport, which calls dismissAllowingStateLoss() again. That second request is harmless, since DialogFragment ignores a dismissal once one has been made, and it gives the host the same sequence on both routes: the removal is requested first, the callback comes second. If a host opens something else from onCloseAd, it should not have to care how the user left.

The reverse direction needs a check too. Tapping the close button dismisses the dialog but does not cancel it, and the platform keeps those two apart, so a tap does not reach onCancel and onCloseAd is not reported twice. The callback therefore stays at most one per closing, whichever way it happens.

There is one subtle point about the default case. setCancelable(false) stops back presses, but it does not stop code that calls cancel() on the dialog directly. Today such a call would end the dialog without invoking onCloseAd. I doubt that anything does this, but an unconditional report in onCancel would change the result for a host that never asked for the option. Checking the option inside onCancel costs one line and keeps the unasked case as it is.

Outside taps stay disabled whatever the host chooses. The call to setCanceledOnTouchOutside(false) remains right after setCancelable, and the option is only about back. That also keeps the meaning of onCancel narrow: when the option is on, a cancellation that comes from the user comes from back and not from a stray touch at the edge of the window.

Take a gated install where removeCount is 1 while the dialog is open. Under the present lines a back press does nothing, and only the close button dismisses and then invokes onCloseAd, because 1 is below 3. With the option on, back reaches onCancel, the dialog is dismissed and onCloseAd runs for the same reason. With newInstance() and no argument, the Bundle holds false, setCancelable receives false, and back does nothing, just as before.

Now take the same install with removeCount at 3. The close button dismisses the dialog and stays silent, since 3 is not below 3. Back with the option on gives the same pair of results: the dialog goes away and onCloseAd is not called. That silence might surprise a host author who expects to hear about every closing, so the setter for onCloseAd gets a short comment that spells out both routes and the exception. Outside the gate the count is not consulted, and both routes always report.

Some comments become false or incomplete along the way. The one in onStart says that back presses cannot cancel the dialog and that the close button is what dismisses it, so it has to describe the option. The overview at the top should mention it as well, because a host author reads that first. The explanation of when onCloseAd fires moves along with the code it explains, to closeAndReport.

A test should pin the default first: created without an argument, the dialog ignores back and outside taps. Then, with the option on, back should dismiss it and call onCloseAd exactly once in the gated case with the count below 3, not at all with the count at 3, and once outside the gate. The close button deserves the same three cases, since its code moves. Last, recreating the fragment with the option on should leave back still able to close it, although the callbacks are plain fields, so a recreated dialog stays silent until its host sets them again.

@@ -4,11 +4,14 @@
  * initView reads a count from WatermarkCache, spends one of three free uses while any remain, and
  * shows either the uses left or a failure message. Otherwise it shows a join-pro message. Both
  * buttons test the same condition and count, so their callbacks depend on what initView computed.
+ * A host can opt in, through newInstance, to a back press closing the dialog. Such a press has the
+ * same outcome as a tap on the close button. Without the opt-in, back presses are ignored.
  * Hosts must set the callbacks before the view is created, and all of them are cleared when the
  * lifecycle is destroyed.
  */
 package com.video.music.editor.maker.ui.fragment.template.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,10 +38,20 @@
 class RemoveWaterMarkDialog : BaseDialogFragment(R.layout.dialog_fragment_remove_water_mark) {
 
     companion object {
-        fun newInstance(): RemoveWaterMarkDialog {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack set to true, a back press closes the dialog and is reported to the host
+         * in the same way as a tap on the close button. By default the dialog ignores back
+         * presses. The choice is kept in the arguments, so it survives a recreation of the
+         * fragment.
+         */
+        fun newInstance(closeOnBack: Boolean = false): RemoveWaterMarkDialog {
             return RemoveWaterMarkDialog()
                 .apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                    }
                 }
         }
 
@@ -55,20 +68,9 @@
     private val binding: DialogFragmentRemoveWaterMarkBinding by viewBinding(CreateMethod.BIND)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The dialog is dismissed before onCloseAd runs. In the gated branch onCloseAd fires only
-        // while removeCount is below 3, so no close callback comes after the last free use is
-        // spent.
+        // A back press takes the same route when the host has opted in, see onCancel.
         arrayOf(binding.closeButton).setOnClickListeners {
-            dismissAllowingStateLoss()
-            if (isGpSource() || AdShowManager.isChannelAllowed()) {
-                if (removeCount < maxRemoveCount) {
-                    onCloseAd?.invoke()
-                }
-
-            } else {
-                onCloseAd?.invoke()
-            }
-
+            closeAndReport()
         }
         // This button does not dismiss the dialog. It sends the host to the limit path once
         // removeCount has reached 3, and to the ad path otherwise.
@@ -135,7 +137,28 @@
     // Number of free watermark removals already used, and how many are allowed.
     private var removeCount = 0
     private val maxRemoveCount = 3
+
+    // Whether the host asked for back presses to close the dialog.
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
     override fun initData() {
+    }
+
+    /**
+     * Closes the dialog on the user's behalf, from the close button or from a back press.
+     * The dialog is dismissed before onCloseAd runs. In the gated branch onCloseAd fires only
+     * while removeCount is below 3, so no close callback comes after the last free use is spent.
+     */
+    private fun closeAndReport() {
+        dismissAllowingStateLoss()
+        if (isGpSource() || AdShowManager.isChannelAllowed()) {
+            if (removeCount < maxRemoveCount) {
+                onCloseAd?.invoke()
+            }
+        } else {
+            onCloseAd?.invoke()
+        }
     }
 
     /**
@@ -154,10 +177,23 @@
             it.attributes = wlp
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Back presses and outside taps cannot cancel the dialog. Within this code, the close
-        // button is what dismisses it.
-        this@RemoveWaterMarkDialog.dialog?.setCancelable(false)
+        // A back press cancels the dialog only if the host opted in, and onCancel then handles it.
+        // Outside taps never cancel it. Otherwise the close button is what dismisses it.
+        this@RemoveWaterMarkDialog.dialog?.setCancelable(closesOnBack)
         this@RemoveWaterMarkDialog.dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached by a back press when the host opted in. A tap on the close button dismisses the
+     * dialog without cancelling it, so it does not come through here and is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A direct cancel() gets here even if the dialog is not cancelable. Without the opt-in it
+        // is not reported as a close by the user.
+        if (closesOnBack) {
+            closeAndReport()
+        }
     }
 
     /**
@@ -170,6 +206,10 @@
         this.onUpdated = onUpdated
     }
 
+    /**
+     * Runs after the close button dismisses the dialog, and after a back press does so if the host
+     * opted in. Neither route runs it in the gated branch once the free uses are spent.
+     */
     fun setOnCloseAd(
         onCloseAd: (() -> Unit),
     ) {
